The select field does not always reflect its latest bind. Once it has been bound read-only, a later editable bind leaves it disabled and without its arrow, so the user cannot pick anything. A selection finished after the field has been bound to another block also puts the earlier block back into the field. What the field shows and whether it can be tapped should always follow the most recent bind, in both directions. A finished choice must still be stored in the block it was made for. Callers should need no change.

The field has two modes, and bindData chooses between them with one condition: the caller's isReadOnly flag is false and the block's type is not READ_ONLY. The two branches are not mirror images. The read-only branch removes the compound drawables and sets isEnabled to false. The editable branch only installs listeners. It silently relies on the arrow that the init block set and on the field still being enabled, and both assumptions hold only until the first read-only bind.

Take a block of an editable type bound with isReadOnly = true and then again with isReadOnly = false. Under the present lines the first call sets all four drawables to 0 and isEnabled to false. The second call installs a click listener but touches neither the drawable nor isEnabled. The field therefore has a listener, yet it stays disabled, receives no taps and shows no arrow. With the new lines the second call sets arrow_right and isEnabled = true before it installs the listener, so the field works as a picker again.

The second weakness is in the completion handler. It stores the result in contentBlock.dataLocal, which is right, and then always calls bindData(contentBlock, false). That call assumes that the captured block still belongs in this view and that the view is still editable. Neither is certain, because the selection screen is open between the tap and the callback, and the view can be bound again in the meantime.

Suppose block A is bound, the user taps, and the view is then bound to block B before the user picks the id "2" in single mode. Today A.dataLocal becomes "2" and the field is bound to A again, so B's place now shows A's label and value, and the next tap edits A. With the new lines A.dataLocal still becomes "2", but the field keeps showing B, because B is the block of the latest bind.

The two problems have to be solved together. At present a read-only rebind during an open selection is protected by accident: the handler passes false, but the editable branch never switches the field back on. As soon as an editable bind restores isEnabled, that same false would turn a read-only field into an editable one. Repairing the first fault alone would therefore create a new one, so the handler has to use the flag of the latest bind instead of a constant.

I want bindData to remain the single entry point and to set the complete interactive state each time. A small private function, applyInteraction, takes the editable value and sets both the arrow and isEnabled from it. With a single place deciding both, one branch can no longer forget what the other changed. The init block then has no reason to set the arrow, because a field that has not been bound yet has nothing to pick.

For the late callback I keep two private properties, the block and the flag of the latest bind, and bindData records them right after setupDesign. The handler stores its result first and then asks refreshIfBound to show it. That function binds again only when the recorded block is the same object as the one the selection was made for, and it passes the recorded flag. I compare with === because the question is which instance the view currently displays, not whether two blocks have equal content.

I considered restoring the arrow and the enabled state in the editable branch alone, with two extra statements. That would be shorter, but the two lists of settings would still have to be kept in step by hand, and the late callback would become worse for the reason above. I also considered ignoring the result when the view has moved on. That would lose a choice the user actually made, so the write to dataLocal stays unconditional, exactly as it is now.

The focus listener can move to the init block. It only hides the keyboard when the field gains focus, and it uses neither the block nor the flag, so installing it again on every editable bind serves no purpose. After the move, the editable branch contains only the click listener, which really does depend on the block. The read-only branch then clears that click listener, so a field that was editable before does not hold on to a block it no longer offers for editing.

One edge case is a bind with a fresh instance that represents the same block while the selection screen is open. The result then goes into the older instance and the field keeps showing the newer one. That is consistent with the rule that the latest bind wins, although the choice is not visible until the newer instance carries it. Whether the surrounding code ever replaces blocks at that moment still has to be checked. Today the field would show the older instance instead, which hides the data that was just bound.

Another case is the error icon, since a TextView shows its error in the same end position as the arrow. The arrow is now set after binding.field.error has been assigned, whereas init used to set it beforehand. TextView keeps its error drawable apart from the ordinary compound drawables and should apply it again, but I want this confirmed on a device with an editable block that has an error. The read-only branch already clears its drawables after the error is assigned, so the order there does not change.

Callers are not affected in how they use the class. ContentBlockAdapter builds a ContentBlockSelect from colors and hostFragment for the SELECT type, and both the constructor and the signature of bindData stay as they are. Whether that adapter reuses views I can only presume, but reuse is where both faults would probably show. The observable differences are that an editable bind now re-enables the field and that a late result no longer replaces what the field shows. The header comment describes the completion handler as always binding again, so it needs correcting too.

Tests should pin down the transitions rather than single binds. Read-only followed by editable must give an enabled field with an arrow, and editable followed by read-only must give a disabled field without one. For the callback, one test should bind B during A's selection and check that A.dataLocal holds the choice while the label is still B's. Another should bind the same block read-only during the selection and check that the field stays disabled while the new value is stored. The ordinary path, where nothing is bound in between, should still refresh the shown text.

@@ -3,9 +3,10 @@
  * into that block. The init block turns the text field into a non-typing, click-only control, and
  * bindData fills label, error, shown value, required marker and tooltip button from the block.
  * When editable, a tap opens SelectCollectionScreen with the block's option map and current
- * selection; its completion handler stores the result in dataLocal and calls bindData again so the
- * field shows the new displayValue. setupDesign runs first on every bind and changes colors only
- * when wizard colors were given.
+ * selection; its completion handler stores the result in dataLocal and, if that block is still the
+ * one bound here, binds it again so the field shows the new displayValue. Every bind sets the whole
+ * interactive state, so one view can go from read-only to editable and back. setupDesign runs first
+ * on every bind and changes colors only when wizard colors were given.
  */
 package com.galveren.peoplemodules.core.view
 
@@ -32,6 +33,11 @@
 
     lateinit var binding: CbtTextBinding
 
+    // The block and the caller's flag of the latest bind. A selection can finish after the view was
+    // bound again, and these tell whether its block is still the one shown and how it was bound.
+    private var boundBlock: FetchAppModelContentBlock? = null
+    private var boundReadOnly: Boolean = false
+
     init {
         // The inflated layout is attached to this view, so the binding's views become its
         // children.
@@ -39,16 +45,25 @@
             LayoutInflater.from(globalContext), R.layout.cbt_text, this, true
         )
         // TYPE_NULL and a null keyListener keep the soft keyboard and typing away, so the field
-        // reacts only to clicks; the arrow drawable marks it as a picker.
+        // reacts only to clicks. The picker arrow depends on the bind, see applyInteraction.
         binding.field.isFocusable = true
         binding.field.isFocusableInTouchMode = false
         binding.field.inputType = InputType.TYPE_NULL
-        binding.field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0)
         binding.field.keyListener = null
+        // Focus can still arrive from other sources than a tap, so the keyboard is hidden whenever
+        // the field gains it. This holds for every block, so it is set up only once.
+        binding.field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideKeyboard()
+            }
+        }
     }
 
     override fun bindData(contentBlock: FetchAppModelContentBlock, isReadOnly: Boolean) {
         setupDesign()
+        boundBlock = contentBlock
+        boundReadOnly = isReadOnly
+
         binding.label.text = contentBlock.label
         binding.field.error = contentBlock.contentBlockError
         binding.field.setText(contentBlock.displayValue)
@@ -76,7 +91,9 @@
         }
 
         // Either the caller's flag or the block's own READ_ONLY type is enough to block editing.
-        if (!isReadOnly && contentBlock.type != ContentBlockType.READ_ONLY.type) {
+        val editable = !isReadOnly && contentBlock.type != ContentBlockType.READ_ONLY.type
+        applyInteraction(editable)
+        if (editable) {
             binding.field.setOnClickListener {
                 // Focus in touch mode is switched on just long enough for requestFocus to succeed,
                 // then off again so plain touches do not focus the field.
@@ -98,24 +115,36 @@
                     ids = selectedValues,
                     multiSelect = multiple,
                     completionHandler = { _, selectedIds ->
-                        // Store the picked value(s) and refresh the shown text
+                        // The picked value(s) always go to the block they were picked for; the
+                        // field follows only if it still shows that block.
                         contentBlock.dataLocal = if (multiple) selectedIds else selectedIds.firstOrNull()
-                        bindData(contentBlock, false)
+                        refreshIfBound(contentBlock)
                     }
                 ).show()
             }
+        } else {
+            // An earlier editable bind may have left a listener that still holds its block.
+            binding.field.setOnClickListener(null)
+        }
+    }
 
-            // Focus can still arrive from other sources, so the keyboard is hidden whenever the
-            // field gains it.
-            binding.field.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    hideKeyboard()
-                }
-            }
-        } else {
-            // The arrow is removed and the disabled field no longer receives taps.
-            binding.field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.field.isEnabled = false
+    /**
+     * Sets the arrow and the enabled state for both modes, so that nothing is left over from an
+     * earlier bind. A read-only field has no arrow and, being disabled, receives no taps.
+     */
+    private fun applyInteraction(editable: Boolean) {
+        val arrow = if (editable) R.drawable.arrow_right else 0
+        binding.field.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.field.isEnabled = editable
+    }
+
+    /**
+     * Shows a finished selection, but only while its block is still the one bound to this view.
+     * The latest read-only flag is used, because it may have changed while the screen was open.
+     */
+    private fun refreshIfBound(contentBlock: FetchAppModelContentBlock) {
+        if (boundBlock === contentBlock) {
+            bindData(contentBlock, boundReadOnly)
         }
     }
 
